The auto-pausing animation view loses track of what its owner wants while the screen is paused. An animation stopped during the pause, or before the first resume, starts again on resume. One started during the pause runs behind a screen nobody sees. A second pause before the resume makes a playing animation stay frozen.

Stopping through the view's own stop methods should hold until the next start. A start through its start methods during a pause should wait for the resume and play from the beginning. Repeated pauses should still let a playing animation continue where it was.

The view keeps two things across a pause: savedProgress and playingAtPause. onPause fills both from the animation as it stands, and onResume acts on them alone. That works when nothing happens in between. The start and stop methods, however, go straight to playAnimation and cancelAnimation and never touch the recorded state, so anything asked of the view between pause and resume is either overruled or ignored by the resume.

Take a loading animation that is playing at progress 0.4 when the screen pauses. onPause stores 0.4 and true, then pauses. The load finishes in the background and the owner calls stopPlaying, which cancels the animation but leaves playingAtPause true. On resume the present code calls playAnimation and sets progress 0.4, so a loader runs for work that is already done. What I want is for stopPlaying to clear the recorded intent as well, so that the same resume finds false and does nothing.

The same hole exists before the first pause. playingAtPause begins as true so that the first resume starts the animation, and a stop that arrives before that resume is forgotten in the same way. For that reason the stop clears the flag always and not only during a pause. An untouched view still starts on its first resume, because the initial value stays true.

The opposite case is a start during the pause. Today startPlaying runs the animation at once on a screen that is paused, which defeats the purpose of the class. If the animation was also playing at the pause, resume then throws the new run back to the old progress. To defer the start I need to know that the view is paused, and neither existing field says so: playingAtPause can be true both before the first resume and during a pause. I therefore add a paused flag, set in onPause and cleared in onResume. While it is set, a start only records that the resume should play, with savedProgress at 0, so a view paused at 0.4 and then started again begins at 0 on resume. When it is not set, a start plays immediately, as now.

The third problem is in onPause itself. It is public, and the account service calls onPause and onResume directly, in addition to the lifecycle events that reach the same methods. If two pauses arrive before a resume, the first records 0.4 and true and pauses; the second asks isAnimating, gets false, and overwrites the flag. Every resume after that does nothing and the animation stays frozen. It would also wipe out a start that was deferred during the pause. With the new check the second call returns early, the record stays at 0.4 and true, and the resume continues from there.

I do not return early on paused alone. Some dialogs call playAnimation directly, and that call bypasses the deferral, so an animation can in principle be running while paused is set. In that case a further pause should still stop it and take a fresh record, as it does today, so the early return also requires that nothing is animating.

An alternative would be to override playAnimation and cancelAnimation so that direct callers are covered too. I decide against it, because the library's own view code probably uses those methods when the view is attached and detached, and onResume needs the real playAnimation. Changing their meaning would mix the library's internal calls with the owner's wishes. The start and stop methods are where owners such as the list header and the emptier already state their intent, so that is the right place to record it. The startAnimating and stopAnimating pair does the same job under another name; I let it delegate, so that the rule exists only once.

The flag no longer describes just what was playing at the pause, since starts and stops now write to it as well. Keeping the name would mislead, so it becomes playOnResume; it is private, so no caller is affected. The comments on the fields, on the class and in onResume need to say the same thing.

Some consequences are visible to callers. After an explicit onPause, startPlaying waits for a resume even if the activity itself is in front; it is worth checking that no owner pauses a view and then relies on startPlaying to wake it. After two pauses, the first resume from either source plays the animation, because the view does not count who paused it. I accept that over an animation that never comes back. A repeated resume without a pause still applies savedProgress again, which I leave as it is.

Tests should drive the public methods directly. Pausing while playing, then stopping and resuming, must leave the view not animating; so must stopping before the first resume. Starting during a pause must not animate until the resume, and must then begin at progress 0, through both start methods. Pausing twice at 0.4 and resuming once must play from 0.4. A plain pause and resume, and a first resume on an untouched view, should be pinned as well, since those must not change.

@@ -12,14 +12,24 @@
 
 /**
  * Registers itself as a lifecycle observer of its hosting FragmentActivity, so playback state
- * follows the screen's pause and resume.
+ * follows the screen's pause and resume. A start asked for during a pause waits for the resume, and
+ * an animation that was stopped is not started again by it.
  */
 public class AutoPauseLottieAnimationView extends LottieAnimationView implements LifecycleObserver {
+    /**
+     * Where the next resume puts the animation: the progress at the pause, or the beginning if a
+     * start was asked for during the pause.
+     */
     private float savedProgress;
     /**
-     * True until the first pause, so the first resume starts the animation as the layouts expect.
+     * Whether the next resume plays the animation. True at first, so the first resume starts it as
+     * the layouts expect, unless it is stopped before that.
      */
-    private boolean playingAtPause = true;
+    private boolean playOnResume = true;
+    /**
+     * True between a pause and the resume that follows it.
+     */
+    private boolean paused;
 
     public AutoPauseLottieAnimationView(Context context) {
         super(context);
@@ -41,20 +51,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        // The activity and the owner of the view can both pause it before it is resumed. Nothing
+        // plays by then, so reading the state again would lose what the first pause recorded or
+        // what was asked for since.
+        if (paused && !isAnimating()) {
+            return;
+        }
+        paused = true;
         // The progress has to be read before pauseAnimation() runs, so resume can put the animation
         // back at the same frame. Only a playing animation is paused; a stopped or finished one is
         // left as it is.
         savedProgress = getProgress();
-        playingAtPause = isAnimating();
-        if (playingAtPause) {
+        playOnResume = isAnimating();
+        if (playOnResume) {
             pauseAnimation();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Only what was playing at the pause plays again.
-        if (playingAtPause) {
+        paused = false;
+        // Only what was playing at the pause and not stopped since, or was started during the pause,
+        // plays now.
+        if (playOnResume) {
             playAnimation();
             // This comes after playAnimation() so the restored progress is applied last.
             setProgress(savedProgress);
@@ -72,21 +91,31 @@
     }
 
     /**
-     * The list header and emptier start and stop their loading animation through these.
+     * The list header and emptier start and stop their loading animation through these. During a
+     * pause the start is only noted, and the resume then plays from the beginning.
      */
     public void startPlaying() {
+        if (paused) {
+            playOnResume = true;
+            savedProgress = 0f;
+            return;
+        }
         playAnimation();
     }
 
+    /**
+     * Stops the animation until the next start; a resume in between does not play it again.
+     */
     public void stopPlaying() {
+        playOnResume = false;
         cancelAnimation();
     }
 
     public void startAnimating() {
-        playAnimation();
+        startPlaying();
     }
 
     public void stopAnimating() {
-        cancelAnimation();
+        stopPlaying();
     }
 }
